Every change to the elevation profile makes the view model do more work than the result needs. The summary text is formatted again on each status change, even when readiness, distance and units are all the same. loadResults converts every profile point to a grid cell and builds several temporary collections, only to keep the few cells that still fit under maxTargets. Profile changes can arrive in quick succession, so this work should shrink to what each update needs. The summary text, the tiles requested, their order and the error handling must stay as they are.

Two pieces of code run each time the profile changes, and both do more than their result requires. The first is the summary state, which is combined from status, distanceFlow and units. The second is loadResults, which works out which tiles to request. Profile updates probably come in bursts, for example while the user drags the distance slider or turns the device with auto-rotate on, so this is a path where small repeated costs add up.

The summary lambda reads only one thing from status, namely isReady. However, status is a ProfileStatus built from profilePoints, targetsMap and isDistanceAllowed, so a new set of points normally produces a new status. The same happens when tiles finish loading and targetsMap is replaced. Each of those changes runs units.distance.format(distance, true) again, although distance and units have not moved and the text comes out identical.

The remedy is to derive readiness as its own Boolean state and combine the summary from that instead of from status. Suppose the distance is 1000.0, the status is ready, and the points change because the direction moves by one degree. Under the present lines the summary lambda runs and formats 1000.0 again. Under the new lines only the readiness mapping runs, it yields true as before, and the formatter is not called. This relies on mapState returning a state that does not emit equal values. That is how a StateFlow behaves, but the helper's implementation should be checked.

In loadResults, the present code maps all points to grid cells, which gives a list as long as the profile. It turns that list into a set, subtracts the keys of targetsMap into another set, copies the difference into a list, and possibly takes a sublist of it. At the end, trimmed.toSet() builds one more set for selectedPoints. At most maxTargets minus the current number of targets can survive all this, so most of the collected cells may be thrown away.

A single pass can produce the same answer. It walks the points in order, converts each one, skips cells that are already keys of targetsMap, and adds the others to a LinkedHashSet. Once the set holds as many cells as there is room for, the pass ends without converting the next point. Kotlin's toSet and set subtraction keep encounter order, and LinkedHashSet does too, so the chosen cells and the order of the getHandler calls do not change.

As an example, take six points whose cells are A, A, B, C, D and E, with maxTargets at 4 and targetsMap holding A, X and Y. The present lines convert six points, build the set A, B, C, D, E, reduce it to B, C, D, E, and then cut it to B, because 3 + 4 exceeds 4. The new pass has room for one cell. It skips A twice, adds B at the third point and stops there, so three points are converted and the result is again just B.

The gain is smaller when every cell on the profile is already tracked. With targets A and B and points that fall only in A and B, nothing fills the room, so every point is still converted. What disappears in that case is the chain of temporary collections, leaving one empty set. I could keep a derived state of grid cells per profile to avoid the conversion as well, but loadResults might then read cells that lag behind the points, and I prefer to read the current profile directly.

I also want the selection in a private function of its own, because it would otherwise put a loop inside three nested conditions. That function reads profilePoints itself, so loadResults no longer needs a separate check for an empty profile: no points give no cells, and the existing early return for an empty result covers it. That return still comes before errorFlow is cleared and before selectedPoints is set, so a call that finds nothing to load leaves both untouched. The guards for a load in flight, a pending error, the target count and downloadsEnabled stay in place.

The collected set can be assigned to selectedPoints directly, because nothing modifies it after the function returns, and the loading task only iterates over it. The collector that starts a load on each ready status has to keep following status rather than readiness alone, since new points can need new tiles while the status stays ready. The fragment collects getSummary and combines status with units. Neither of those changes its type or its meaning.

Tests should pin down the selection: duplicate cells collapse to one, tracked cells are skipped, the first fresh cells in profile order win when room is short, and an empty profile leaves a pending error in place even on a refresh. For the summary, a test should check that the text is empty until the status is ready, and that it still follows a change of distance or units afterwards. A counting formatter could also confirm that a change of points alone triggers no formatting.

@@ -160,11 +160,17 @@
             ProfileStatus(points, targets, allowed)
         }
     /**
-     * Stays empty until the status is ready.
+     * Changes only when readiness flips, whereas status changes with every new set of points or
+     * targets.
+     */
+    private val statusReady = mapState(viewModelScope, status) { it.isReady }
+    /**
+     * Stays empty until the status is ready. Built from statusReady rather than status, so that new
+     * points alone do not format the same distance again.
      */
     private val summary =
-        combineThreeStates(viewModelScope, status, distanceFlow, units) { status, distance, units ->
-            if (status.isReady) units.distance.format(distance, true) else ""
+        combineThreeStates(viewModelScope, statusReady, distanceFlow, units) { ready, distance, units ->
+            if (ready) units.distance.format(distance, true) else ""
         }
     private val locationSubtitle = mapState(viewModelScope, latLngState) { latLng ->
         latLng?.let { distanceFormatter.formatLocation(it) }.orEmpty()
@@ -267,31 +273,24 @@
      * [maxTargets] tiles. With [isRefresh] a previous error does not block the load.
      */
     fun loadResults(isRefresh: Boolean) {
-        val points = profilePoints.value
         // A non-empty selectedPoints means a load is in flight, which blocks a second one.
-        if (selectedPoints.value.isEmpty() && points.isNotEmpty()) {
+        if (selectedPoints.value.isEmpty()) {
             if (errorFlow.value == null || isRefresh) {
                 if (targetsMap.value.size < maxTargets && downloadsEnabled.value) {
-                    // Points in the same tile collapse to one cell, and cells already in
-                    // targetsMap are skipped.
-                    val cells = points.map { it.toGridCell() }.toSet()
-                    val fresh = (cells - targetsMap.value.keys).toList()
-                    // For example, with 3 targets and 4 fresh cells, only the first 1 is taken.
-                    val trimmed = if (targetsMap.value.size + fresh.size > maxTargets)
-                        fresh.subList(0, maxTargets - targetsMap.value.size)
-                    else fresh
-                    if (trimmed.isEmpty()) return
+                    // Also empty when the profile has no points.
+                    val fresh = findFreshCells()
+                    if (fresh.isEmpty()) return
 
                     // Read before clearing, so that getHandler is told a previous attempt failed.
                     val hadError = errorFlow.value != null
                     errorFlow.value = null
                     // Marks the load as in flight until the task below resets it.
-                    selectedPoints.value = trimmed.toSet()
+                    selectedPoints.value = fresh
                     launchTask {
                         // Starts from the map as it is when the task runs, keeps insertion order,
                         // and keys each holder by its own latLngTile.
                         val newTargets = LinkedHashMap<LatLngTile, ListenableHolder>(targetsMap.value)
-                        for (query in trimmed) {
+                        for (query in fresh) {
                             val holder = elevationRepository.getHandler(query, hadError)
                             newTargets[holder.latLngTile] = holder
                         }
@@ -301,6 +300,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Grid cells of the current profile that are not in targetsMap yet, in profile order and limited
+     * to the room left under [maxTargets]. This can run on every profile update, so it makes a
+     * single pass and stops converting points once the room is filled.
+     */
+    private fun findFreshCells(): Set<LatLngTile> {
+        val targets = targetsMap.value
+        val room = maxTargets - targets.size
+        val fresh = LinkedHashSet<LatLngTile>()
+        for (point in profilePoints.value) {
+            // For example, with 3 targets the pass ends after the first fresh cell.
+            if (fresh.size >= room) break
+            // Points in the same tile collapse to one cell, and cells already in targetsMap are
+            // skipped.
+            val cell = point.toGridCell()
+            if (cell !in targets) {
+                fresh.add(cell)
+            }
+        }
+        return fresh
     }
 
     override fun onCleared() {
